Notice T-NDCDN0068 always carries the same program office name, address, phone and fax, so a move or a new number means a code change and a release. Let administrators replace these through the system properties ndcdn0068.sender.officeName, addLine1, addLine2, addLine3, officePhoneNo and officeFaxNo, all under that same prefix. Unset or blank values keep today's text. The address must change as a whole: once addLine1 is given, lines two and three come only from the properties and are empty if missing; without addLine1 the present address stays. The sender name stays blank.

The sender block of this notice is written entirely from literals. After getMetaDataForProviderCopies has filled the metadata, setSenderDetailsForProvider overwrites the sender name, office name, three address lines, phone and fax with values compiled into the class. That override is deliberate, and the comment at the call says so. The awkward part is that the contact details of an office are operational facts, and the only way to correct them today is to change Java code and release it. Until that happens, every provider copy goes out with the old details.

I want the values to be replaceable at deployment time while the built-in ones remain the normal case. System properties suit this: they need no new import, no file to ship and no assumption about a configuration facility elsewhere in the program. Taking the sender from what getMetaDataForProviderCopies filled in would be another route, but the present code overrides those values on purpose, so dropping the override would change the notice for everyone. I keep the call where it is and change only where its values come from.

The office name, phone and fax are independent of one another, so each gets its own property and falls back to its own literal. Someone who only has a new fax number sets officeFaxNo and nothing else moves. The sender name is always blanked for this notice, and I leave it out of the options, because a program office block has no individual sender to name.

The address needs more care. If each line fell back separately, setting only addLine1 would print a new street above the old town, which looks valid and is wrong. So addLine1 decides for the whole block. When it is present, lines two and three are read from the properties and are empty if absent; when it is missing, all three built-in lines are used and any addLine2 or addLine3 is ignored. The cost is that correcting only the second line means restating the first, and I accept that because an obviously incomplete address is easier to notice than a mixed one. The class comment on the prefix has to state this rule, since an administrator could not guess it.

A property that is present but blank counts as not set. An empty entry left in a start script should not strip the phone number from a notice. Values are also trimmed, so stray spaces around a setting do not reach the letter. The consequence is that the office name, phone and fax cannot be blanked through a property, only replaced, which seems right for contact details on a notice.

Two examples show the effect. With ndcdn0068.sender.addLine1 set to "200 Example Avenue" and nothing else, the present code ignores it and gives "100 Sample Street, Suite 1", "Sampletown XX 00000-0000" and an empty third line; the new code gives "200 Example Avenue" followed by two empty lines, with the built-in office name, phone and fax. With officePhoneNo set to " (555) 010-0199 ", the phone today is still "(555) 010-0100", whereas afterwards it is "(555) 010-0199" and the address is untouched.

The properties are read each time the sender block is filled, so there is no state held in the assembler to go stale. I do not check the length or format of a value. The schema classes probably carry limits for these fields, and that still has to be checked before someone configures an unusually long address line. The comments that call the sender values fixed become false, so the file header, the remark at the call and the method's own description all need new wording.

Tests should pin down first that with no properties set all seven sender fields hold exactly today's values. After that I would cover a full three-line address, addLine1 alone, addLine2 without addLine1, a blank officeName falling back to "Child Care Assistance Program", and a padded phone number being trimmed. Each test must clear the properties it sets, because they are shared across the whole virtual machine and would otherwise leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the provider copy of notice T-NDCDN0068, using provider metadata with a fixed program
- * office sender block. When the correspondence names a provider with a positive id, a
+ * Builds the provider copy of notice T-NDCDN0068, using provider metadata with a program office
+ * sender block whose built-in values can be replaced through system properties. When the
+ * correspondence names a provider with a positive id, a
  * pending-approval lookup sets the CCAP flag. It is Y, with any case notes attached as a free-form
  * table, when a pending approval exists, and a single space otherwise. With no provider id the
  * flag is left unset. Only NoDataFoundException from the notes lookup is absorbed; other
@@ -24,6 +25,13 @@
 public class NDCDN0068Assembler extends DCAssembler implements CoBaseAssembler {
 
 	/**
+	 * Prefix of the system properties that replace built-in sender values: officeName, addLine1,
+	 * addLine2, addLine3, officePhoneNo and officeFaxNo. The address is replaced as a whole, and
+	 * only when addLine1 is set.
+	 */
+	private static final String SENDER_PROPERTY_PREFIX = "ndcdn0068.sender.";
+
+	/**
 	 * XSD GEneration for NDCDN0068
 	 */
 	@Override
@@ -35,8 +43,8 @@
 		ApprovedRelativePendingInformation approvedRelativePendingInformation = new ApprovedRelativePendingInformation();
 		MetaData metaData = CONoticeUtility.getMetaDataForProviderCopies(coCorrespondence,
 				"T-NDCDN0068");
-		// Runs after getMetaDataForProviderCopies so these fixed sender values override the ones
-		// it filled in.
+		// Runs after getMetaDataForProviderCopies so the program office sender values override
+		// the ones it filled in.
 		setSenderDetailsForProvider(metaData);
 		chimesCorrespondence.setMetaData(metaData);
 		if(coCorrespondence != null && coCorrespondence.getProviderId() > 0l){
@@ -91,17 +99,36 @@
 	}
 	
 	/**
-	 * Replaces the sender block with fixed office values and blanks the sender name and third
-	 * address line.
+	 * Replaces the sender block with the program office values, configured or built-in, and
+	 * blanks the sender name.
 	 */
 	private void setSenderDetailsForProvider(MetaData metaData){
 		metaData.setSenderName("");
-		metaData.setOfficeName("Child Care Assistance Program");
-		metaData.setSenderAddLine1("100 Sample Street, Suite 1");
-		metaData.setSenderAddLine2("Sampletown XX 00000-0000");
-		metaData.setSenderAddLine3("");
-		metaData.setOfficePhoneNo("(555) 010-0100");
-		metaData.setOfficeFaxNo("(555) 010-0101");
+		metaData.setOfficeName(getSenderSetting("officeName", "Child Care Assistance Program"));
+		String configuredAddLine1 = getSenderSetting("addLine1", null);
+		if(configuredAddLine1 != null){
+			// No built-in line is mixed into a configured address.
+			metaData.setSenderAddLine1(configuredAddLine1);
+			metaData.setSenderAddLine2(getSenderSetting("addLine2", ""));
+			metaData.setSenderAddLine3(getSenderSetting("addLine3", ""));
+		}else{
+			metaData.setSenderAddLine1("100 Sample Street, Suite 1");
+			metaData.setSenderAddLine2("Sampletown XX 00000-0000");
+			metaData.setSenderAddLine3("");
+		}
+		metaData.setOfficePhoneNo(getSenderSetting("officePhoneNo", "(555) 010-0100"));
+		metaData.setOfficeFaxNo(getSenderSetting("officeFaxNo", "(555) 010-0101"));
+	}
+
+	/**
+	 * Returns the trimmed sender property, or the default when it is unset or blank.
+	 */
+	private String getSenderSetting(String name, String defaultValue){
+		String value = System.getProperty(SENDER_PROPERTY_PREFIX + name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 }
